The channel identifiers this SDK sends with every request (client version string, brand/channel ID, number key and user ID) are hard-coded defaults. An app that ships under its own channel has to edit and rebuild the SDK, or remember to reassign the statics in code before anything reads them. The empty private parameter-initialisation hook has never done anything. Integrators should be able to declare these values in their own manifest's meta-data and have the SDK pick them up when it first receives a context. Without such entries, behaviour stays exactly as it is now.

Today the global parameter class holds the channel identity as plain mutable statics with fixed initial values. UXIN_CALL_APP_VERSION starts as "58_SDK_0_1", UXIN_CALL_BRAND_ID as "58", UXIN_CALL_SDK_P as "Uxin_58" and UXIN_CALL_SDK_U as "5998". The HTTP manager writes UXIN_CALL_SDK_U and UXIN_CALL_SDK_P into every request as "u" and "p". Whatever these fields hold when a request is built is what the server sees. There are only two ways to change them: edit the source, or have the host application assign the statics by hand early enough.

The class already has a hook for this. There is a private initParam(Context) with an empty body, and nothing calls it. The singleton's setContext is the one point where the SDK reliably gets a Context from the host. The login activity and the call master read it back through getContext. Loading the parameters there gives the hook a real job, and it needs no new entry point for integrators to remember.

I considered a public setter per value, or a single configure method taking the four strings. The fields are already public and assignable, so another setter adds nothing. Ordering is the real problem: the integrator has to run the assignment before the SDK builds its first request. Manifest meta-data is the usual Android way for a library to take per-app configuration. It lives in the host's own build files and needs no code. A library can read it from the PackageManager with the Context it already receives. That keeps the whole change inside this class, using only the Android framework the file already imports from.

The mechanics are simple. initParam asks the context's PackageManager for the application's own ApplicationInfo with GET_META_DATA, takes its metaData Bundle, and for each of the four keys replaces the static only if the key is present and carries a non-blank value. Otherwise the current value stays. The keys are public string constants, because integrators have to type exactly those names into their manifest: USDK_APP_VERSION, USDK_BRAND_ID, USDK_SDK_P and USDK_SDK_U. Each key is documented next to the field it controls. The file header gets a sentence saying these four statics can also be supplied this way.

One detail of Android meta-data shapes the reading code. An android:value that parses as a number is stored in the Bundle as an Integer (or Float or Boolean), not as a String. A brand ID of 66 written as android:value="66" comes back as Integer 66, so a getString call would return null and the override would be silently lost. The helper therefore uses Bundle.get and String.valueOf, then trims. Integer 66 becomes "66", and a string value such as "66_SDK_1_0" passes through unchanged. There is a related catch: a value with leading zeros such as "058" is parsed as the integer 58 before the SDK ever sees it. That is how the platform behaves and not something this class can undo. The field comments should point integrators to a string resource in that case.

Timing is the main edge case. setContext is probably called more than once over a process's life, for example from several entry activities. Host code may also assign one of these statics directly after the first call. If initParam re-read the manifest on every setContext, a later call would overwrite a value that code had set on purpose. So the singleton keeps a flag, and only the first non-null context triggers the read. After that, setContext just stores the context as before. The flag is set before the PackageManager query. A failed lookup (NameNotFoundException for our own package) will not succeed on the next try either, and retrying on every setContext would only add work. initParam is synchronized, so two threads that set a context at the same moment cannot both pass the flag check.

A null context must keep working the way it does now. setContext(null) still stores null, and initParam returns at once without setting the flag. The first real context later still loads the meta-data. A context whose getPackageManager returns null, which can happen with some test doubles, is treated like "no meta-data".

I am deliberately leaving UXIN_OTHER_KEY out. The statistics code builds its database file name from it in a static final initialiser, "58" followed by "count.db" today. That initialiser may run before or after the first setContext, so an override could give different database names depending on class-loading order. Existing installs could also end up looking at a fresh, empty database. That stored name must not move, so I add a short comment explaining why this field is not overridable. I also leave UXIN_CALL_SDK_VERSION, PV, UXIN_CALL_SDK_PV and APP_KEY alone. The first is the SDK's own version, which the login packet reports. PV and the platform string describe the driver and platform, not the integrating channel. APP_KEY is out of scope for this change.

Since the feature only adds statics and private members, nothing existing changes shape. The dial-mode codes, socket and notification IDs, SN, the push message bean and the nickname are untouched. Every call site that reads PV, UXIN_CALL_SDK_U, UXIN_CALL_SDK_P or UXIN_CALL_SDK_VERSION, or calls getContext and setContext, compiles as before. When the manifest declares none of the keys, it also gets the same values as before.

Take a host app whose manifest has USDK_BRAND_ID = "66" and USDK_SDK_U = "7001", and no other keys. Today, after setContext(activity), UXIN_CALL_BRAND_ID is "58" and UXIN_CALL_SDK_U is "5998", and the HTTP manager sends u=5998. With the new code, the same setContext call leaves UXIN_CALL_BRAND_ID as "66" and UXIN_CALL_SDK_U as "7001". Both arrived as Integers and were converted. UXIN_CALL_SDK_P stays "Uxin_58" and UXIN_CALL_APP_VERSION stays "58_SDK_0_1", and the next request carries u=7001.

Second example: no SDK meta-data at all, and the host later assigns UXIN_CALL_SDK_U = "8000" and then calls setContext again from another activity. Today the value stays "8000". With the new code it also stays "8000". The first setContext already found no keys and set the flag, and the second call does not read the manifest again.

A meta-data entry with an empty or whitespace-only value (android:value=" ") counts as absent, and the default is kept. That avoids sending a blank "p" or "u" parameter to the server because of a typo in the manifest. The check works on the trimmed meta-data text, not on the current field value.

Beyond the import of ApplicationInfo, PackageManager and Bundle, the related pieces are all in this class. That includes the header comment, which until now said the non-final statics change only by code assignment, and the getContext/setContext documentation, which must say that the first non-null context loads parameters. No caller has to change. Places that already call setContext get the behaviour for free.

Tests should run under a Robolectric-style environment with a manifest carrying meta-data. They should pin down several things. A numeric value arrives as its decimal string, and a string value passes through. Missing or blank keys keep the defaults. setContext(null) neither loads nor blocks a later load. A second setContext does not clobber a value assigned in between. UXIN_OTHER_KEY never changes whatever the manifest declares.

@@ -4,11 +4,17 @@
  * carries mutable process state: a Context, the current push message bean and a nickname. The
  * static final String and int fields are compile-time constants, so callers compile their values
  * in and must be rebuilt when they change. The non-final statics can be reassigned at runtime by
- * any code.
+ * any code. Four of them (client version, brand ID, number key and user ID) can also be supplied
+ * by the host application through manifest meta-data; those entries are read once, when the
+ * singleton first receives a non-null Context, and replace the defaults below only when present
+ * and not blank.
  */
 package com.yx.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yx.model.common.USDKPushMessageBean;
 
@@ -26,15 +32,29 @@
 	 * Starts as an empty string and is not final.
 	 */
 	public static String APP_KEY = "";
-	/** 客户端版本号 */
+	/**
+	 * 客户端版本号
+	 * Overridden by the manifest meta-data entry META_DATA_APP_VERSION when present.
+	 */
 	public static String UXIN_CALL_APP_VERSION = "58_SDK_0_1";
-	/** sdk下载渠道标示id */
+	/**
+	 * sdk下载渠道标示id
+	 * Overridden by the manifest meta-data entry META_DATA_BRAND_ID when present. Numeric
+	 * meta-data values lose leading zeros; use a string resource if they matter.
+	 */
 	public static String UXIN_CALL_BRAND_ID = "58";
-	/** 号码key 以渠道ID为区分 */
+	/**
+	 * 号码key 以渠道ID为区分
+	 * Overridden by the manifest meta-data entry META_DATA_SDK_P when present.
+	 */
 	public static String UXIN_CALL_SDK_P = "Uxin_58";
 	/** 客户端平台 */
 	public static String UXIN_CALL_SDK_PV = "android";
-	/** 用户ID */
+	/**
+	 * 用户ID
+	 * Overridden by the manifest meta-data entry META_DATA_SDK_U when present. Numeric
+	 * meta-data values lose leading zeros; use a string resource if they matter.
+	 */
 	public static String UXIN_CALL_SDK_U = "5998";
 	/** 拨打电话类型 */
 	public static String callType;
@@ -48,8 +68,21 @@
 	public static int OUT_CALL_TYPE_DIRECT = 2;
 	public static int OUT_CALL_TYPE_BACK = 3;
 	
-	/** 第三方用户key，用于第三方用户的区分 */
+	/**
+	 * 第三方用户key，用于第三方用户的区分
+	 * Not read from manifest meta-data: the count database file name is built from it when that
+	 * class loads, and changing it would move existing stored data.
+	 */
 	public static String UXIN_OTHER_KEY = "58";
+
+	/** Manifest meta-data name that overrides UXIN_CALL_APP_VERSION */
+	public static final String META_DATA_APP_VERSION = "USDK_APP_VERSION";
+	/** Manifest meta-data name that overrides UXIN_CALL_BRAND_ID */
+	public static final String META_DATA_BRAND_ID = "USDK_BRAND_ID";
+	/** Manifest meta-data name that overrides UXIN_CALL_SDK_P */
+	public static final String META_DATA_SDK_P = "USDK_SDK_P";
+	/** Manifest meta-data name that overrides UXIN_CALL_SDK_U */
+	public static final String META_DATA_SDK_U = "USDK_SDK_U";
 
 	/** 登录协议 */
 	public static final int SOCKET_LOGIN_STATUS_OP = 0x01;
@@ -125,17 +158,72 @@
 	private Context mContext = null;
 
 	/**
+	 * Set once the manifest meta-data has been read, so that later setContext calls do not
+	 * overwrite values that code has assigned to the statics since.
+	 */
+	private boolean mParamInitialized = false;
+
+	/**
 	 * Returns null until setContext has run; otherwise the last context that was set.
 	 */
 	public Context getContext() {
 		return mContext;
 	}
 
+	/**
+	 * Stores the context. The first non-null context also loads the channel parameters from the
+	 * host application's manifest meta-data; later calls only replace the stored context.
+	 */
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
-	}
-
-	private void initParam(Context context){
+		initParam(mContext);
+	}
+
+	private synchronized void initParam(Context context){
+		if (context == null || mParamInitialized) {
+			return;
+		}
+		mParamInitialized = true;
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
+			return;
+		}
+		UXIN_CALL_APP_VERSION = readMetaString(metaData, META_DATA_APP_VERSION, UXIN_CALL_APP_VERSION);
+		UXIN_CALL_BRAND_ID = readMetaString(metaData, META_DATA_BRAND_ID, UXIN_CALL_BRAND_ID);
+		UXIN_CALL_SDK_P = readMetaString(metaData, META_DATA_SDK_P, UXIN_CALL_SDK_P);
+		UXIN_CALL_SDK_U = readMetaString(metaData, META_DATA_SDK_U, UXIN_CALL_SDK_U);
+	}
+
+	/**
+	 * Returns the application's meta-data bundle, or null when there is none or it cannot be read.
+	 */
+	private static Bundle loadMetaData(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm == null) {
+				return null;
+			}
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return info == null ? null : info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a meta-data entry as text. Numeric entries arrive as Integer or Float and are turned
+	 * into their decimal form; missing or blank entries give the fallback.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		if (!metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? fallback : text;
 	}
 
 	/**
